The single compute switch mixes short UI callbacks with two long bring-into-view branches, the rect computation and the settling of pending requests. Those two interleave sign-flip arithmetic, a drain loop and focus tracking among one-line callbacks, and their locals need suffixes such as requester2 to avoid clashing with the rest of the switch. I want those two branches to read as self-contained units with ordinary local names, so they can be reviewed and tested on their own. Every kind must behave exactly as it does today, with the same results, side effects and messages.

The compute method is one switch over kind with twelve branches. Most are a handful of lines: cases 5 through 8 unpack three values and call one or two callbacks. Two branches are different in character. Case 3 turns a coordinator into a bring-into-view rect. Case 9 drains the request buffer of a Requester, updates focus tracking and writes a scroll result into a target. Both are dense logic sitting between trivial callbacks, and both share the switch's single variable scope.

That shared scope is the visible cost. Case 9 has to call its requester requester2, because names declared directly in one case stay in scope for every case below it. Case 3 only gets away with plain requester because it declares it inside an if block. When a reader sees requester2, they naturally look for a requester1 that does not exist in that branch. The same pressure produces mainViewModel2 and coroutineScope2 further down, but those branches are short. For the two bring-into-view branches the clutter sits on top of real logic.

Case 3 today reads first as a Scroller and asks Scroller.rectOf for a local rect, passing second as a NodeCoordinator and third cast to g8.b_2. It starts a rect variable at null. When the local rect is non-null, it reads the requester's viewportSize. If that size equals 0L it reports "Expected BringIntoViewRequester to not be used before parents are placed." through Logger2, and it computes the offset anyway. It then sets rect to localRect.i applied to the offset XORed with 0x8000000080000000L, and returns rect. The mutable rect variable exists only so both paths reach one return.

Case 9 today takes the Requester from first, a u.x2_2 from second and a BringIntoViewSpec from third. It loops while the buffer's items are non-empty. Each pass evaluates the rect of the newest Handler2. If that rect is non-null and not in view, the loop stops. Otherwise the handler is removed and its continuation resumed with la.m_2.a. After the loop, if trackFocus is set and the focused rect is non-null and in view, trackFocus is cleared. Finally scrollTarget.e receives Requester.computeScroll, and the case returns la.m_2.a.

My plan is to move each of these two bodies into its own private instance method placed after compute, and leave compute with a one-line dispatch for each. The methods read this.first, this.second and this.third themselves, the same way the switch does. That keeps the casts exactly as they are. It also saves me from inventing parameter names for types such as g8.b_2 and u.x2_2, whose roles I would otherwise have to describe. Inside its own method the requester can be called plain requester, and the rect helper can return its result directly.

I considered other ways to structure this. One is to pull every case out into a method. That would roughly double the size of the class for branches that are already one or two statements, and the short callbacks read fine where they are. Case 1 also has real nesting, with its three try/finally layers, but those layers are its whole point and are already commented innermost-first. Moving it would be a large relocation with little gain in clarity. The two bring-into-view branches are the ones whose size and density stand out, and they belong to the same area. Extracting just those keeps the change focused.

For the rect helper, I replace the null-initialised variable with an early return of null when Scroller.rectOf gives nothing. The rest of the body then sits one level shallower. The two shapes are equivalent: under the present code a null localRect skips the if block and returns the still-null rect, and under the new code it returns null immediately. The existing comment that case 3 returns null in that situation stays true and stays next to the rectOf call. The zero-viewport report keeps its exact message, and it still does not short-circuit the offset computation. The sign-flip mask is kept as written.

Here is an example for case 3. Suppose rectOf returns a non-null rect, the viewport size is non-zero, and offsetFor yields the packed value 0x0000000500000003L. Both today and afterwards, localRect.i receives 0x8000000580000003L and its result is returned. If rectOf returns null instead, compute returns null in both versions and neither offsetFor nor Logger2 is touched.

The settle helper returns void, because the branch's useful output goes into scrollTarget.e rather than into compute's result. The case 9 label keeps its trailing return la.m_2.a, so callers still receive the same value. I adjust the comment about the e field so it describes the helper, and I add a short remark at the call site saying the scroll result is written rather than returned. The remark that the empty-vector check repeats the loop condition stays beside that check. The NoSuchElementException message "MutableVector is empty." is unchanged.

Here is an example for case 9. Suppose the buffer holds two handlers, an older one whose rect is out of view and a newer one whose rect is null. The first pass sees the newer handler's null rect, removes it and resumes its continuation. The second pass sees the older handler's out-of-view rect and breaks, leaving one handler queued. If trackFocus is false the focus block is skipped. scrollTarget.e is then assigned and la.m_2.a returned. This is identical before and after, because the loop body, its order of removal and its break condition move without alteration.

There are a few edge cases to check. An empty buffer skips the loop entirely in both versions and still reaches the focus check and the scroll assignment. A focused rect that is null leaves trackFocus untouched. Because the helpers are instance methods that read the same fields, a ScopedAction built through the four-argument constructor still never reaches either of them: that constructor always sets kind to 1.

Nothing outside the class needs to change. The constructors, the public fields and the kind numbering stay as they are. Code that builds kind 5 for the search close control or kind 7 for playlist creation is untouched and gets the same behaviour. No imports become unused: NoSuchElementException, Buffer, ItemVector, Handler2, Offsets, Logger2, NodeCoordinator and BringIntoViewSpec are all still referenced, now from the helpers. The class header already lists computing a bring-into-view rect and settling pending requests among the branches, and it remains accurate.

A test should pin down the observable behaviour rather than the structure. For kind 3, it should check that a null rect from rectOf yields null, and that a zero viewport size still produces the flipped-offset rect after the report. For kind 9, it should check that handlers are settled newest-first until the first out-of-view one, that trackFocus clears only when the focused rect is in view, that scrollTarget.e receives the computeScroll value, and that compute returns la.m_2.a.

@@ -202,23 +202,8 @@
                 // The collected entries come first, followed by the filtered ones.
                 return new ComposeStackTrace(Collections.plus(collected, filtered));
             case 3:
-                Scroller scroller = (Scroller) this.first;
-                // Null means the coordinator gave no rect, and then case 3 returns null too.
-                u1.c_2 localRect = Scroller.rectOf(scroller, (NodeCoordinator) this.second, (g8.b_2) this.third);
-                u1.c_2 rect = null;
-                if (localRect != null) {
-                    Requester requester = scroller.requester;
-                    long viewportSize = requester.viewportSize;
-                    // A zero viewport size means the requester has not been placed yet. This is
-                    // reported through Logger2, and the offset is still computed.
-                    if (Offsets.areEqual(viewportSize, 0L)) {
-                        Logger2.failPrecondition("Expected BringIntoViewRequester to not be used before parents are placed.");
-                    }
-                    long offset = requester.offsetFor(localRect, viewportSize, 0L);
-                    // flips the sign bit of both packed coordinates
-                    rect = localRect.i(offset ^ 0x8000000080000000L);
-                }
-                return rect;
+                // The bring-into-view rect, or null when the coordinator gives none.
+                return bringIntoViewRect();
             case 4:
                 Tracker tracker = (Tracker) this.first;
                 Indicator indicator = (Indicator) this.second;
@@ -280,39 +265,9 @@
                 flag.setValue(Boolean.TRUE);
                 return la.m_2.a;
             case 9:
-                Requester requester2 = (Requester) this.first;
-                u.x2_2 scrollTarget = (u.x2_2) this.second;
-                BringIntoViewSpec config = (BringIntoViewSpec) this.third;
-                Buffer buffer = requester2.requests;
-                // Settles requests from the newest end of the buffer. Each one whose rect is null
-                // or already in view is removed and resumed. The loop stops at the first one still
-                // out of view.
-                while (buffer.items.size != 0) {
-                    ItemVector itemVector = buffer.items;
-                    int count = itemVector.size;
-                    // This repeats the loop's own size check, so the exception cannot fire while
-                    // the loop condition holds.
-                    if (count == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    u1.c_2 lastRect = (u1.c_2) ((Handler2) itemVector.content[count - 1]).rect.compute();
-                    if (lastRect != null && !Requester.isInView(requester2, lastRect, 0L, 0L, 3)) {
-                        break;
-                    }
-                    ItemVector itemVector2 = buffer.items;
-                    ((Handler2) itemVector2.removeAt(itemVector2.size - 1)).continuation.resume(la.m_2.a);
-                }
-                // Focus tracking ends as soon as the focused rect can be seen. After that, later
-                // calls skip this check.
-                if (requester2.trackFocus) {
-                    u1.c_2 focusedRect = (u1.c_2) requester2.focusedRect.compute();
-                    if (focusedRect != null && Requester.isInView(requester2, focusedRect, 0L, 0L, 3)) {
-                        requester2.trackFocus = false;
-                    }
-                }
-                // The scroll result is written into the target's e field rather than returned;
-                // compute itself returns la.m_2.a.
-                scrollTarget.e = Requester.computeScroll(requester2, config, 0L);
+                // Settles what it can and writes the scroll result into the target's e field;
+                // that result is not what compute returns.
+                settlePendingRequests();
                 return la.m_2.a;
             case 10:
                 Controller controller = (Controller) this.first;
@@ -338,4 +293,66 @@
                 return la.m_2.a;
         }
     }
+
+    /**
+     * Body of case 3. Reads first as the Scroller and passes second and third on to
+     * Scroller.rectOf. Returns null when that gives no rect.
+     */
+    private u1.c_2 bringIntoViewRect() {
+        Scroller scroller = (Scroller) this.first;
+        // Null means the coordinator gave no rect, and then case 3 returns null too.
+        u1.c_2 localRect = Scroller.rectOf(scroller, (NodeCoordinator) this.second, (g8.b_2) this.third);
+        if (localRect == null) {
+            return null;
+        }
+        Requester requester = scroller.requester;
+        long viewportSize = requester.viewportSize;
+        // A zero viewport size means the requester has not been placed yet. This is
+        // reported through Logger2, and the offset is still computed.
+        if (Offsets.areEqual(viewportSize, 0L)) {
+            Logger2.failPrecondition("Expected BringIntoViewRequester to not be used before parents are placed.");
+        }
+        long offset = requester.offsetFor(localRect, viewportSize, 0L);
+        // flips the sign bit of both packed coordinates
+        return localRect.i(offset ^ 0x8000000080000000L);
+    }
+
+    /**
+     * Body of case 9. Reads first as the Requester, second as the scroll target and third as the
+     * BringIntoViewSpec. Case 9 returns la.m_2.a after this runs.
+     */
+    private void settlePendingRequests() {
+        Requester requester = (Requester) this.first;
+        u.x2_2 scrollTarget = (u.x2_2) this.second;
+        BringIntoViewSpec config = (BringIntoViewSpec) this.third;
+        Buffer buffer = requester.requests;
+        // Settles requests from the newest end of the buffer. Each one whose rect is null
+        // or already in view is removed and resumed. The loop stops at the first one still
+        // out of view.
+        while (buffer.items.size != 0) {
+            ItemVector itemVector = buffer.items;
+            int count = itemVector.size;
+            // This repeats the loop's own size check, so the exception cannot fire while
+            // the loop condition holds.
+            if (count == 0) {
+                throw new NoSuchElementException("MutableVector is empty.");
+            }
+            u1.c_2 lastRect = (u1.c_2) ((Handler2) itemVector.content[count - 1]).rect.compute();
+            if (lastRect != null && !Requester.isInView(requester, lastRect, 0L, 0L, 3)) {
+                break;
+            }
+            ItemVector remaining = buffer.items;
+            ((Handler2) remaining.removeAt(remaining.size - 1)).continuation.resume(la.m_2.a);
+        }
+        // Focus tracking ends as soon as the focused rect can be seen. After that, later
+        // calls skip this check.
+        if (requester.trackFocus) {
+            u1.c_2 focusedRect = (u1.c_2) requester.focusedRect.compute();
+            if (focusedRect != null && Requester.isInView(requester, focusedRect, 0L, 0L, 3)) {
+                requester.trackFocus = false;
+            }
+        }
+        // The scroll result is written into the target's e field rather than returned.
+        scrollTarget.e = Requester.computeScroll(requester, config, 0L);
+    }
 }
